The pull-to-refresh header follows whichever finger happens to be first in the touch event, not the finger that is actually dragging. With two fingers on the screen, lifting the first one makes the header jump to wherever the remaining finger is. The next move can snap it shut, or throw it past the refresh height and start a refresh nobody pulled for. The release decision then rests on the wrong finger too. Dragging should follow one finger at a time and hand over to another without the header moving, so multi-touch gestures behave predictably.

Today both touch methods read positions with the plain `getX()` and `getY()`, which always report pointer index 0. In `onInterceptTouchEvent` the down stores `mDownX` and `mDownY` from index 0. A move compares index 0 against them to decide whether a drag starts, and it resets `mDownY` to index 0's y once it does. In `onTouchEvent` the header height is `(ev.getY() - mDownY) / OFFSET_RADIO`, clamped at zero, again from index 0. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall into `default`.

Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, that finger drops out of the event, and the remaining finger becomes index 0 in every later event. The start point `mDownY` still belongs to the finger that left. So the very next move measures the new finger against the old finger's origin, and the header height changes by half the vertical gap between the two fingers in one frame.

Here is a concrete case. A drag starts at y=120, so `mDownY` is 120. The first finger goes down to y=400, giving a header of (400-120)/2 = 140. A second finger touches at y=200. Nothing changes yet, because index 0 is still the first finger. Then the first finger lifts, and the second moves to y=205. The present code computes (205-120)/2 = 42, so the header snaps from 140 to 42. If the finger is released there, 42 is below `mHeaderHeight` and the header closes, though the user had pulled past the threshold. Reversed, with the second finger at y=700, the header leaps to 290, and a release starts a refresh the user never pulled for. The release case is therefore also wrong: `ACTION_UP` uses index 0, which by then is simply the last finger left.

The fix is to follow one finger by id, the way scrolling views usually do. I keep an `mActivePointerId` set on `ACTION_DOWN` from `getPointerId(0)`. Every read becomes `ev.findPointerIndex(mActivePointerId)` followed by `getX(index)` and `getY(index)`. When the followed finger lifts, another finger takes over. When a new finger goes down, it takes over as well, so the most recent finger drives the gesture. That is probably also what the list underneath does, which keeps the two from disagreeing about who is scrolling.

The handover itself has to avoid a jump, and there are two ways to do that. One is to recompute `mDownY` from the current header height, so that `newY - mDownY` equals height times `OFFSET_RADIO`. That breaks when the raw delta is negative, because the clamp at zero hides how far above the start the finger is. It also needs the header height read back from the layout params. The simpler and exact way is to shift the origin by the gap between the two fingers in the same event: `mDownY += newY - oldY`, and the same for x. The raw delta is then identical before and after the switch, including when it is negative. The intercept's dx/dy test also keeps its meaning if a finger changes before a drag has begun.

In the example, when the second finger lands at 200 while the first is at 400, `mDownY` becomes 120 + (200-400) = -80. The header stays at (200+80)/2 = 140. If the first finger then lifts, there is no further shift, because it is no longer the active one. When the second finger moves to 260, the header becomes (260+80)/2 = 170, a smooth continuation. Handing over on lift works the same way. `ACTION_POINTER_UP` still carries the lifting pointer, so both positions are available in that event for computing the shift.

I put this in two small private helpers. `switchActivePointer(ev, newIndex)` shifts `mDownX` and `mDownY` and adopts the new id. `onSecondaryPointerUp(ev)` checks whether the lifting pointer is the active one and, if so, hands over to index 1 or 0, whichever is not the one going away. An `ACTION_POINTER_UP` always has at least two pointers, so that other index exists. If the old pointer cannot be found when switching, the helper simply starts the origin at the new finger instead of adding a gap it cannot measure.

Both methods need the new cases, because `onInterceptTouchEvent` sees the events before a drag starts and `onTouchEvent` sees them after. In `onTouchEvent` I handle the two pointer actions before computing `distance` and return true without touching the header. The height only changes on a real move, so a finger touching down never resizes anything. The `switch` then runs on the same masked action that was read once up front.

`findPointerIndex` can return -1 if the followed id is not in the event. With the bookkeeping above that should not happen during a drag, but a defensive answer is still needed. In `onInterceptTouchEvent` an unknown pointer on a move simply cannot start a drag, so the case breaks out. In `onTouchEvent`, carrying on with index 0 would bring the original bug back, so I end the drag exactly as `ACTION_CANCEL` does: reset the flag, restore the "下拉刷新" hint and close the header. Leaving it half open with no finger in control would be worse.

The id must also be cleared whenever a gesture ends. The early return for `ACTION_UP` and `ACTION_CANCEL` in the intercept, and the up and cancel branches in `onTouchEvent`, all set it to a marker value. For that marker I add a local constant of -1 rather than depend on a platform constant whose availability I would have to check. The field starts at that value too.

Single-finger behaviour must stay exactly as it is. With one finger, index 0 and the active pointer are the same, no handover ever runs, and every number is unchanged. The slop test, the dx comparison, the reset of `mDownY` when a drag starts, the halving, the hint switch at `mHeaderHeight` and the immediate listener call on release all behave as before. The existing examples in the comments, such as 300px down giving 150px, still hold. Nothing public changes, so listeners and the list subclass see no difference.

The comments need small updates so they stay true. The class header says how the two touch methods work and should now mention that they follow one finger. The fields holding the start point should explain that it is kept in the active finger's coordinates and shifted on handover. The distance comment should say it is the active finger's travel.

A test should drive a synthetic gesture through both methods. Down at 100, move to 120 to start the drag, move to 400, then a pointer down at 200. The header should stay at 140. After the first finger's pointer up, a move of the second finger to 205 should leave the header at 142, not 42. Releasing at a height past 120 should call `onPullDownToRefresh` once. A second case should lift a finger that is not the active one and check that nothing moves. A third should check that a one-finger pull gives the same heights as before.

@@ -2,7 +2,9 @@
  * Builds a vertical LinearLayout from a header of zero height and the subclass's scrolling view
  * below it, and turns a downward drag into header height. onInterceptTouchEvent decides when a
  * drag starts. onTouchEvent then resizes the header and, on release, either starts the refresh or
- * closes the header. mPullRefreshing and mPullLoading are the shared state that stop a refresh or
+ * closes the header. Both follow one finger at a time (the active pointer) and hand over to another
+ * finger without moving the header. mPullRefreshing and mPullLoading are the shared state that stop
+ * a refresh or
  * a load from starting while one runs. Subclasses supply the view, the top test and the footer,
  * and check canLoadMore() before startLoading().
  */
@@ -39,6 +41,8 @@
 
     /** The header opens at half the finger's travel. */
     private static final float OFFSET_RADIO = 2.0f;
+    /** Value of mActivePointerId while no gesture is followed. */
+    private static final int INVALID_POINTER = -1;
 
     protected T mRefreshableView;
     private OnRefreshListener<T> mRefreshListener;
@@ -61,8 +65,14 @@
     protected boolean mPullLoading;
     private boolean mPullRefreshing;
     private boolean mIsBeingDragged;
+    /**
+     * Start point of the gesture in the coordinates of the active pointer. When another pointer
+     * takes over, it is shifted by the gap between the two, so the drag goes on without a jump.
+     */
     private float mDownX;
     private float mDownY;
+    /** Id of the finger whose moves are followed, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -218,17 +228,25 @@
         // Up or cancel ends any gesture and leaves the events to the child.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownY = ev.getY(0);
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event, so no drag can start from it.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mDownY;
+                float dx = ev.getX(pointerIndex) - mDownX;
                 // A drag starts only when no refresh runs, the finger has passed the slop, the
                 // move is more down than sideways and the view is at its top; e.g. slop 16, dy 20,
                 // dx 5 starts one, and dx 25 does not.
@@ -236,8 +254,17 @@
                     mIsBeingDragged = true;
                     // Resets the start point so the header opens from zero here instead of jumping
                     // by the slop already travelled.
-                    mDownY = ev.getY();
+                    mDownY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the start point moves with it, so the distance
+                // travelled so far is kept.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -252,10 +279,31 @@
         if (!mIsBeingDragged) {
             return false;
         }
-        // Half the finger's travel and never negative; e.g. 300px down gives 150px, and a drag
-        // back above the start keeps the header closed.
-        int distance = (int) Math.max(0, (ev.getY() - mDownY) / OFFSET_RADIO);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // A finger going down or lifting only changes which one is followed; the header keeps its
+        // height until the followed finger moves.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(ev, ev.getActionIndex());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so the drag cannot go on; it ends as a
+            // cancel would.
+            mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
+            mHeaderHintView.setText("下拉刷新");
+            setHeaderHeight(0);
+            return true;
+        }
+        // Half the active finger's travel and never negative; e.g. 300px down gives 150px, and a
+        // drag back above the start keeps the header closed.
+        int distance = (int) Math.max(0, (ev.getY(pointerIndex) - mDownY) / OFFSET_RADIO);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(distance);
                 // The hint switches once the pull reaches the refresh height, e.g. after 240px of
@@ -264,6 +312,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // A release at or past the header height holds the header open at exactly that
                 // height and calls the listener at once, without the delay doPullRefreshing adds.
                 if (distance >= mHeaderHeight) {
@@ -277,6 +326,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 mHeaderHintView.setText("下拉刷新");
                 setHeaderHeight(0);
                 break;
@@ -285,4 +335,30 @@
         }
         return true;
     }
+
+    /**
+     * Makes the pointer at newIndex the followed one. The start point is shifted by the gap between
+     * the old and the new finger, so the travel measured so far, and with it the header, stays the
+     * same.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Hands the gesture to another finger when the followed one lifts; other lifts are ignored. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
